The alert wrapper only hands out its raw list of rows. Any screen that wants to show alerts grouped or filtered by category has to loop over the rows itself. It also has to cope with the list being null before it is set. Each row carries a category id and a category name, so the wrapper should answer these questions directly: which categories are present, in the order they first appear; which alerts belong to a given category; how many there are; and what that category is called. The raw list and all existing getters and setters must behave exactly as they do today.

Today `StudentAlertBean` does one thing. It holds a `List<TableBean>` in the field `Table` and exposes it through `getTable` and `setTable`. The doc comment on `getTable` says it returns the held list itself, or null until `setTable` is called. Each `TableBean` row has an int `categoryid` and a String `categoryname` alongside the alert id, class, division, year, staff id, seen flag, comment, date text and poster. Nothing in the wrapper looks inside the rows.

The program uses this list in two places: an alert details activity and a list adapter, both of which hold a `List<StudentAlertBean.TableBean>`. Any view that wants alerts for one category, or a list of the categories present so the user can pick one, has to repeat the same loop: walk `Table`, compare `getCategoryid()`, collect the matches. It also has to remember the null case first. The wrapper is the natural owner of that logic, because the list it holds is exactly what needs to be sliced.

I want four read-only views on the wrapper. `getAlertsForCategory(int)` returns the matching rows in list order. `getCategoryIds()` returns each distinct category id once, in the order it first appears. `getCategoryName(int)` returns the name carried by the first row with that id. `countForCategory(int)` returns how many rows match. On the row itself I add `isInCategory(int)`, so the comparison lives next to the field it reads. That keeps the wrapper from reaching into `categoryid` through the getter in one place and comparing by hand in another.

I keep `getTable` and `setTable` exactly as they are. Callers that hold the raw list and mutate it still share it with every holder of the bean, as the comment promises. The new methods never modify `Table`. `getAlertsForCategory` builds a fresh `ArrayList`, so adding to or removing from the result does not touch the held list. The rows inside are the same objects, though, so calling a setter on a returned row is seen through `getTable` too. I say that in the method's comment so nobody assumes a deep copy.

For `getCategoryIds` I collect into a `LinkedHashSet<Integer>` and then copy into an `ArrayList<Integer>`. The set gives uniqueness and keeps first-seen order, which matters if a screen shows category tabs in the order alerts arrived. A plain `HashSet` would scramble that. Sorting would impose an order the server never chose. Returning a `List` rather than the set keeps the result indexable for an adapter. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The existing `Serializable` and `List` imports stay.

I considered returning a map from category id to rows in one call. The code points that way because id and name travel together on each row. But a map forces callers to handle the key type and ordering themselves, and the two likely uses are simpler. One is "show me category N", the other is "what categories exist". Four small methods cover both without inventing a new type. `countForCategory` just delegates to `getAlertsForCategory(...).size()`. That costs one extra list, but it keeps a single definition of what "belongs to a category" means.

`getCategoryName` returns the name from the first row whose id matches, or null when no row matches or no table is set. If two rows share a category id but carry different names, the first one wins. I document that rather than trying to reconcile them, since the rows come from one source and should agree. Returning null for an unknown id matches how the other String fields in `TableBean` default to null. It is also distinguishable from an empty name.

Null handling follows the existing contract. `Table` may legitimately be null before `setTable` is called. In that case `getAlertsForCategory` returns an empty list, `getCategoryIds` returns an empty list, `countForCategory` returns 0 and `getCategoryName` returns null. A null row inside the list is skipped rather than throwing, since a list filled from a network response could plausibly hold one. This is only the minimum needed to iterate; it is not a general guard on the bean.

One edge case is that `categoryid` is a primitive int that defaults to 0. A row whose category was never set therefore shows up under category 0. `getCategoryIds` will list 0 among the ids if such rows exist, and `getAlertsForCategory(0)` returns them. I treat 0 like any other id instead of hiding it, because I cannot tell from the bean whether 0 is a real category or the absence of one. Callers that know the difference can drop it.

Take an example: a table of three rows. Alert 1 is in category 3, named "Exam". Alert 2 is in category 5, named "Fees". Alert 3 is in category 3, named "Exam". Today the only way to get the category-3 alerts is a hand-written loop over `getTable()`. With the new methods, `getCategoryIds()` gives [3, 5] and `getAlertsForCategory(3)` gives the rows for alerts 1 and 3 in that order. `countForCategory(5)` gives 1, `getCategoryName(3)` gives "Exam" and `getCategoryName(7)` gives null.

For a freshly constructed bean with no table set, `getTable()` still returns null exactly as today. The new methods return an empty list, an empty list, 0 and null respectively, instead of forcing a null check at every call site.

Other things stay the same. The getters and setters on `TableBean` are unchanged, as are `InvalidDate` starting as an empty string and the fields and their names. Any JSON mapping that fills these beans by field or setter name keeps working. `isInCategory` takes a parameter, so bean introspection does not treat it as a property. `TableBean` gains no field, although adding a method still changes the computed default serial id, as its comment already warns. I leave the header comment's description of the rows intact and extend it with a sentence about the category views. I also extend the class comment so it no longer reads as though the wrapper is only a list holder.

A test should pin down several things. The distinct ids come back in first-seen order, not sorted. The filtered list keeps list order and contains the very same row objects. Changing the returned list leaves `getTable()` untouched. The null-table results are empty, empty, 0 and null. Null rows are skipped. A row with an unset category is reported under 0. `getCategoryName` picks the first matching row's name.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list of alert rows in Table. Each TableBean row holds the alert, class, division, year,
  * category and staff ids as ints, and the seen flag, comment, date text, category name, poster and
- * InvalidDate as Strings. Values pass through the getters and setters unchanged.
+ * InvalidDate as Strings. Values pass through the getters and setters unchanged. The wrapper can
+ * also list the categories present and give the alerts, count and name for one category.
  */
 package models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the nested TableBean is Serializable; writing an instance of this wrapper with
  * ObjectOutputStream throws NotSerializableException.
+ * The category views never change the held list; when no table is set they report nothing.
  */
 public class StudentAlertBean {
 
@@ -26,6 +31,63 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Returns the rows whose category id equals categoryid, in list order. The returned list is
+     * new, but its rows are the same objects held in Table. Null rows are skipped; the result is
+     * empty when no table is set.
+     */
+    public List<TableBean> getAlertsForCategory(int categoryid) {
+        List<TableBean> matches = new ArrayList<TableBean>();
+        if (Table == null) {
+            return matches;
+        }
+        for (TableBean row : Table) {
+            if (row != null && row.isInCategory(categoryid)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct category id once, in the order it first appears in Table. Rows whose
+     * category was never set report 0. Empty when no table is set.
+     */
+    public List<Integer> getCategoryIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (Table != null) {
+            for (TableBean row : Table) {
+                if (row != null) {
+                    ids.add(row.getCategoryid());
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Returns the category name of the first row with this category id, or null when no row
+     * matches or no table is set.
+     */
+    public String getCategoryName(int categoryid) {
+        if (Table == null) {
+            return null;
+        }
+        for (TableBean row : Table) {
+            if (row != null && row.isInCategory(categoryid)) {
+                return row.getCategoryname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many rows belong to this category; 0 when none do or no table is set.
+     */
+    public int countForCategory(int categoryid) {
+        return getAlertsForCategory(categoryid).size();
     }
 
     /**
@@ -139,6 +201,13 @@
             this.categoryid = categoryid;
         }
 
+        /**
+         * True when this row's category id equals categoryid. An unset category id is 0.
+         */
+        public boolean isInCategory(int categoryid) {
+            return this.categoryid == categoryid;
+        }
+
         public String getPostedBy() {
             return postedBy;
         }
